The row binding's inflate checks its three required children through nested null checks and a shared `id` variable that has to be kept in step with each lookup. Adding or reordering a view means touching several places. I'd like each lookup to read as one flat, self-contained step, with the same checking order and the same exception text as today.

Today `inflate` inflates the row into the RecyclerView without attaching it. It then runs three nested `if` blocks, one per child. Before each lookup it reassigns a local `id` so that the code after the nesting can name whichever child was missing. This only works because every branch falls through to the same tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The check order, the message and the failure all depend on the assignment to `id` sitting right before each `findChildViewById` call. Adding a fourth view means another level of nesting and another reassignment to keep in line.

I want a small private generic helper that looks up one child by id and throws that same exception when the child is absent. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return the right subtype. With it, `inflate` becomes three straight assignments followed by the cast and constructor call. I considered keeping the shared `id` and switching to early returns. That would still leave the message building in one place and the id tracking in another, so the coupling would remain. A helper keeps each id next to its own failure. The helper stays private, so nothing outside the class changes. The adapter still calls `inflate(inflater, parent as RecyclerView)`, and the view holder still reads `root`, `titleText`, `subtitleText` and `feedItemImage` as before.

Behaviour has to stay identical. The lookups still run in the order image, subtitle, title, and the first missing one throws before any later lookup happens. The exception type and text are unchanged. The `(ConstraintLayout) root` cast still happens only after all three children are found. Take a layout where the subtitle is missing. Today the image is found, then `id` is set to `tv_loyalty_feed_item_subtitle`, the lookup returns null, and the method throws "Missing required view with ID: " plus that id's full resource name. The title is never looked up. After the refactor, the second helper call gets the same null and throws the same message, and the third call never runs. With all three views present, both versions return a binding holding the same views.

A test should inflate a layout missing each child in turn and assert the exact message. It should also check that a complete layout still yields a binding whose `root` is the inflated view. The comment about the id tracking goes away with the variable. The class header comment stays accurate.

@@ -53,25 +53,24 @@
     // Inflated with the RecyclerView as parent but not attached, so the row gets layout params
     // from the list while the RecyclerView still does the adding.
     View root = inflater.inflate(LayoutResources.loyalty_dorrano_feed_object_view, parent, false);
-    // id tracks the current lookup; if the subtitle is missing, the nested checks stop there and
-    // the message names tv_loyalty_feed_item_subtitle.
-    int id = ResourceIds.iv_feed_item_image;
-    AppCompatImageView feedItemImage = ViewBindings.findChildViewById(root, id);
-    if (feedItemImage != null) {
-      id = ResourceIds.tv_loyalty_feed_item_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText != null) {
-        id = ResourceIds.tv_loyalty_feed_item_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-          // The root must be a ConstraintLayout for this cast to succeed.
-          return new LoyaltyFeedItemBinding((ConstraintLayout) root, feedItemImage, subtitleText,
-              titleText);
-        }
-      }
+    // Children are checked in order; the first missing one is named in the exception.
+    AppCompatImageView feedItemImage = requireChild(root, ResourceIds.iv_feed_item_image);
+    AppCompatTextView subtitleText =
+        requireChild(root, ResourceIds.tv_loyalty_feed_item_subtitle);
+    AppCompatTextView titleText = requireChild(root, ResourceIds.tv_loyalty_feed_item_title);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new LoyaltyFeedItemBinding((ConstraintLayout) root, feedItemImage, subtitleText,
+        titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name so the exception text is readable.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name so the exception text is readable.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
